When a loyalty activity row is bound before its item has loaded, the list silently leaves the row as it was, so outdated text can appear with no trace. We want debug output identifying such binds and whether the row still carries text, without changing what users see.

In onBindViewHolder, getItem(position) returns null for an item that is not loaded yet, and the elvis return leaves the function immediately. A recycled row therefore keeps the name and date of whichever entry it showed before. Someone investigating a wrong or duplicated entry cannot tell this case from bad data, because the early return leaves no record. I want that path to say what happened, while the visible result stays as it is.

Clearing the views on a null item would be the other obvious response, but that changes what users see and is a separate decision. I log in the null branch only, because a message for every loaded row would bury the interesting ones during scrolling. An unloaded item is an expected state in paging, so Log.d fits better than a warning. The message carries the position, itemCount and whether the row has text. It leaves out the text itself, since account activity does not belong in a log. I use the date view for the check because the bind writes item.date straight into it. The check is a hint rather than proof: an entry with an empty date would look like a blank row, and any default text in the layout would look like an earlier entry.

Take position 40 in a list of 120, bound to a recycled row whose date view reads "12.03.2020". Today the function returns and nothing is recorded. With the new branch it logs "Item 40 of 120 is not loaded, row still shows earlier text" and then returns, with the date view still reading "12.03.2020". If the date view is empty, the message ends with "row has no text" instead. A loaded item skips the branch and goes on to the same view writes as before.

getItem is still called exactly once per bind, which matters because that call probably also drives page loading. LoyaltyProgramFragment creates the adapter without arguments, and that keeps working. A test should bind a null item to a row with a date and to a row without one, then check the two messages and that the views are unchanged. It should also check that binding a loaded item logs nothing.

@@ -7,6 +7,7 @@
 package pl.garrofen.feature.loyaltyprogram.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 
     companion object {
 
+        private const val TAG = "LoyaltyActivityList"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiLoyaltyActivity>() {
 
             override fun areItemsTheSame(oldItem: UiLoyaltyActivity, newItem: UiLoyaltyActivity): Boolean =
@@ -41,9 +44,16 @@
     }
 
     override fun onBindViewHolder(holder: PointActivityViewHolder, position: Int) {
-        // Items that are not loaded yet arrive as null. The bind then returns without touching the
-        // views, so a recycled row keeps whatever it last showed.
-        val item = getItem(position) ?: return
+        // Items that are not loaded yet arrive as null. The bind then returns without changing the
+        // views, so a recycled row keeps whatever it last showed. The log tells such a row apart
+        // from one without text, and leaves the text itself out.
+        val item = getItem(position)
+        if (item == null) {
+            val hasEarlierText = !holder.itemView.date.text.isNullOrEmpty()
+            val rowState = if (hasEarlierText) "row still shows earlier text" else "row has no text"
+            Log.d(TAG, "Item $position of $itemCount is not loaded, $rowState")
+            return
+        }
         holder.itemView.apply {
             name.setText(item.type.textRes)
             date.text = item.date
